LifecycleRelativeLayout stops following its lifecycle owner once it leaves the window. When the same view is attached again, it shows itself and then ignores the owner until someone calls bindLifecycle again. Views that are detached and reused easily miss that call and stay shown while the owner is inactive.

Let callers opt in, per layout, to having tracking of the last bound owner resume on the next window attach, and let them read the setting. It should be off by default, with today's behaviour kept. A destroyed owner must not be resumed, and switching the option off while detached must forget the owner.

The layout has two sources for its attached flag. The window says true on attach and false on detach, and in between the AdLifecycleBinder made in bindLifecycle reports active or inactive. Both end up in updateAttached. The trouble sits in the handover: detach releases the binder and sets observer to null, while attach only calls updateAttached(true). Nothing in the attach path brings the lifecycle source back.

The class comment admits this and puts the duty on the caller: tracking must be bound again after a reattach. That is easy to get wrong, because the code that calls bindLifecycle usually runs once, at setup, while detach and attach can happen many times when a parent recycles or moves its children. The failure is quiet as well. The layout looks right after reattaching and only misbehaves when the owner later becomes inactive.

The root cause is that the layout never keeps the owner. bindLifecycle passes it to the binder's constructor and forgets it, so even a willing attach handler would have nothing to bind to. I therefore need a field for the owner, trackedOwner, set on each bindLifecycle call, and a flag, rebindOnAttach, that decides whether the owner outlives a detach.

Take an owner A that is active, with bindLifecycle(A) called while the view is in the window. The view is detached and attached again, and then A goes inactive. Under the present lines observer is null after the detach, attach sets the flag to true, and A's change reaches nobody, so the layout stays shown. With the option on, trackedOwner is still A at attach, a fresh binder is made for it, and the inactive report arrives as updateAttached(false), which hides the layout. With the option off, detach sets trackedOwner to null, attach finds nothing to resume, and the result is the one we have now.

I considered simply not releasing the binder on detach. That would be shorter, but the comment beside the release explains that the callback should not stay stored while the view is detached, and an active report during that time could show a layout that is in no window. Releasing and making a new binder keeps that rule. I also considered resuming always, without an option. Some callers probably rely on a detach ending the tracking, and remembering an owner means holding a reference to an activity or fragment from a detached view. That should be a choice, so the default stays false and detach drops the owner in that case.

The destroyed owner is the edge case I care about most. If A is destroyed while the view is out of the window, binding to it again would at best do nothing and would keep it reachable for longer. So on attach I check whether the owner's current state is Lifecycle.State.DESTROYED. If it is, trackedOwner becomes null, no binder is made, and the layout is merely shown by the attach, as happens today. This needs an import of Lifecycle from the same androidx package as LifecycleOwner.

A caller may also call bindLifecycle while the view is detached, perhaps with a different owner B. Then observer is already set when attach comes, and resuming on top of it would leave the earlier binder unreleased. The resume step therefore returns at once when observer is not null. The latest bindLifecycle call always wins, because it overwrites trackedOwner too.

The setter has to behave well whenever it is called. Switching the option on after bindLifecycle but before the detach works, because the owner is stored on every bind whatever the flag says. Switching it off while attached leaves the live binder alone, and the next detach drops the owner. Switching it off while detached with no binder clears trackedOwner straight away, so no reference lingers. Switching it on after a detach that already dropped the owner cannot recover it, and takes effect from the next bind.

Order matters on attach: updateAttached(true) runs first and the resume second, so whatever the new binder reports comes last. Whether AdLifecycleBinder reports an inactive state immediately for an owner that is already paused still has to be checked. In any case the outcome equals a manual bindLifecycle straight after attach, which is what callers must write today. I build the binder in a small private helper shared by both paths, and do not call the public bindLifecycle from attach, so that a subclass override would not run unexpectedly. SolidColorLayout extends this class and gains the option without any change.

Tests should pin down five things: with the default, an inactive report after a reattach changes nothing; with the option on, the same report hides the layout; an owner destroyed while the view is detached gets no new binder; a bind made while detached is not doubled on attach; and switching the option off while detached prevents the resume. The class comment and the comment on observer both describe the old rule, so they need to be brought in line.

@@ -3,7 +3,9 @@
  * the flag true and detach sets it false. Between those events, an AdLifecycleBinder made in
  * bindLifecycle reports active or inactive. All changes pass through updateAttached, which skips
  * repeats and otherwise applies visibility with ViewVisibilityHelper. Detach releases and clears
- * the binder, so lifecycle tracking must be bound again after the view is reattached.
+ * the binder, so by default lifecycle tracking must be bound again after the view is reattached.
+ * With setRebindOnAttach(true), the layout keeps the owner across a detach and resumes tracking it
+ * on the next window attach, unless the owner is destroyed by then.
  * TextFormatter and ResourceProvider calls are handed to TextViewHelper and StringHelper with this
  * layout as the target.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.core.lifecycle.AdLifecycleBinder;
@@ -31,10 +34,18 @@
  */
 public class LifecycleRelativeLayout extends RelativeLayout implements TextFormatter, ResourceProvider {
     /**
-     * The binder from the latest bindLifecycle call. It is null before the first bind and after
-     * detach.
+     * The binder in use, made by bindLifecycle or when tracking resumes on window attach. It is
+     * null before the first bind and after detach.
      */
     private AdLifecycleBinder observer;
+    /**
+     * The owner from the latest bindLifecycle call. Detach clears it unless rebindOnAttach is set.
+     */
+    private LifecycleOwner trackedOwner;
+    /**
+     * Whether trackedOwner outlives a detach and is bound again on the next window attach.
+     */
+    private boolean rebindOnAttach;
     /**
      * Starts false and changes only in updateAttached, so the flag and the visibility applied from
      * it stay consistent.
@@ -86,6 +97,8 @@
         // Runs after super, so the framework's attach handling completes before visibility
         // changes.
         updateAttached(true);
+        // Runs last, so a report from the new binder overrides the attach and not the reverse.
+        resumeTracking();
     }
 
     @Override
@@ -100,16 +113,48 @@
         // would stay stored here while the view is detached.
         if (observer != null) observer.release();
         observer = null;
+        // The owner is held by a detached view only if the caller asked for it.
+        if (!rebindOnAttach) trackedOwner = null;
     }
 
     public void bindLifecycle(LifecycleOwner owner) {
         // Binding again releases the previous binder first, so this field holds only one binder at
         // a time.
         if (observer != null) observer.release();
+        trackedOwner = owner;
+        observer = createBinder(owner);
+        fixedDouble();
+    }
+
+    /**
+     * Sets whether tracking of the last bound owner resumes when the view is attached to a window
+     * again. The default is false.
+     */
+    public void setRebindOnAttach(boolean rebindOnAttach) {
+        this.rebindOnAttach = rebindOnAttach;
+        // Without a binder, the owner is kept only for the next attach, so it is dropped at once.
+        if (!rebindOnAttach && observer == null) trackedOwner = null;
+    }
+
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
+    }
+
+    private void resumeTracking() {
+        // A binder made before this attach is still in use, so a second one is not created.
+        if (observer != null || trackedOwner == null) return;
+        // A destroyed owner never becomes active again, so it is forgotten.
+        if (trackedOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            trackedOwner = null;
+            return;
+        }
+        observer = createBinder(trackedOwner);
+    }
+
+    private AdLifecycleBinder createBinder(LifecycleOwner owner) {
         // The binder's active or inactive callback reuses updateAttached, so lifecycle and window
         // events go through the same check.
-        observer = new AdLifecycleBinder(owner, active -> updateAttached(active));
-        fixedDouble();
+        return new AdLifecycleBinder(owner, active -> updateAttached(active));
     }
 
     @Override
